A click dispatcher built with a target that does not match its action type is accepted without complaint today. The mistake only shows up when a user taps the button, as a ClassCastException thrown from inside the click handler. For type 9, a null target is not even reported: the click silently does nothing. Wiring mistakes should be reported where the dispatcher is built, with a message that names the action type, the class it needs and the class it got. Every correct pairing, including types outside 0 to 11 paired with a CommonWebActivity, must keep working exactly as it does now.

The dispatcher stores an untyped `target` and an integer `type`, and defers all interpretation to `onClick`. There, each case casts `target` to the class that case needs: `ConsumeCoinDialog` for 0, the three help, icons and news activities for 1 to 3, `Dialog` for 4, `ExitDialog` for 5, `WidgetObserver` for 6, `FillUserInfoActivity` for 7, `PayWebViewDialog` for 8, `Context` for 9, `PrivacyPolicyActivity` for 10, `WidgetSetFragment` for 11, and `CommonWebActivity` for everything else. The constructor only assigns the two fields.

The weakness is that pairing a type with a target is a wiring decision made once, at construction, but it is checked only at click time. The header comment admits this: a mismatched target fails with ClassCastException only when clicked. That moves the failure from the line that made the mistake to a handler that can run long afterwards, possibly in a build that already shipped.

A wrong pairing looks like an ordinary constructor call. Nothing about `new DialogActionClickDispatcher(dialog, 7)` hints that 7 needs a `FillUserInfoActivity`. The resulting stack trace points into the switch, not at the caller.

Case 9 is worse than a crash. It does `Context context = (Context) target;` and then only acts `if (context instanceof Activity)`. A null target casts cleanly, fails the instanceof test, and the button silently does nothing. The `@NonNull` annotation does not stop Java callers from passing null.

I want the constructor to know, for each type, which class the target must be an instance of, and to refuse a target that is not. I plan a private static helper, `expectedTargetClass(int type)`, that mirrors the switch in `onClick` one to one. It returns `ConsumeCoinDialog.class` for 0, `Dialog.class` for 4, `WidgetObserver.class` for 6, `Context.class` for 9, and so on. Its default returns `CommonWebActivity.class`, because the default branch of `onClick` casts to that class.

The constructor calls `expected.isInstance(target)` and throws IllegalArgumentException when that is false. `isInstance(null)` is false, so a null target is rejected as well. Because of that, the message builder must not call `getClass()` on null. It writes "null" in that case and otherwise the target's class name, next to the type and the expected class name. The fields are assigned only after the check passes, so a rejected dispatcher never exists.

I considered two alternatives. The first is to keep the dispatcher as it is and wrap each cast in `onClick` with a check that logs and returns. That would swallow the wiring error rather than expose it, which is the opposite of what is wanted. The second is to replace the integer with thirteen typed factory methods. That would make mismatches a compile error, but it changes how every caller builds the dispatcher. Callers in Kotlin and Java construct it directly with `(this, 0)`, `(dialog, 4)`, `(this, 7)` and `(this, 11)`. A construction-time check keeps those calls untouched and still catches the mistake at its source.

I also considered tightening the type range so that anything outside 0 to 12 is rejected. The default branch has always accepted any type outside 0 to 11, though, and some caller may rely on a value other than 12 for the web screen. Rejecting those would change behaviour for pairings that work today. So the helper's default deliberately mirrors the switch's default, and the only new failures are targets whose class is wrong for their type.

The two switches must stay in step: a new case in `onClick` without a matching entry in the helper would fall through to the `CommonWebActivity` expectation. I put a short comment at the top of the switch in `onClick` and another on the helper saying each mirrors the other. I also update the default branch's comment to say that the target has already been checked. The header comment's last sentence becomes false, so I rewrite it to say that a mismatch now fails at construction with IllegalArgumentException. I expand the one-line class javadoc and document the two public fields, so readers of `type` and `target` know the pair is validated.

Case 6 deserves a check. It assigns `(WidgetObserver) target` to a `Fragment` variable, so `WidgetObserver` is a fragment type. Checking against `WidgetObserver.class` is therefore exactly as strict as the existing cast, no stricter. The same holds for case 4: `Dialog.class.isInstance` accepts every subclass, just as the cast does. Case 9 keeps accepting any `Context`, including non-activity ones, which the handler still ignores at click time.

Now for examples. `new DialogActionClickDispatcher(someDialog, 7)`, where `someDialog` is a plain `Dialog`, builds fine today. The first tap then throws ClassCastException in case 7 before any analytics event is sent. With the new constructor, the call itself throws IllegalArgumentException with the message "Click action type 7 expects a target of " followed by the `FillUserInfoActivity` class name, then " but got " and the dialog's class name.

The payment channel's `DialogActionClickDispatcher(dialog, 4)` is different: there the dialog is probably a `Dialog` subclass, so `isInstance` is true, the fields are assigned, and a tap dismisses the dialog as before. Likewise a `CommonWebActivity` passed with type 20 passes the check through the default expectation and still finishes on click.

The other known callers pass themselves with the type their own class needs: `ConsumeCoinDialog` with 0, `FillUserInfoActivity` with 7 and `WidgetSetFragment` with 11. All of them pass the new check unchanged. Nothing in `onClick` changes behaviour, so dismiss-before-callback in case 0, the liveness checks in cases 5 and 6, the analytics event in case 7 and the toggle in case 10 all run as they do now.

A test should pin down a few things. For each type 0 to 11, an instance of the expected class is accepted and an unrelated object is rejected with IllegalArgumentException. A null target is rejected for every type, including 9. A `CommonWebActivity` is accepted for 12 and for a type like 42. A subclass is accepted where the switch casts to a superclass, for example a `Dialog` subclass with 4. A further test should assert that the message contains the type number and both class names, so the failure points straight at the bad wiring.

@@ -3,8 +3,9 @@
  * stored target, which each case casts to the class it expects. The actions confirm a coin-consume
  * dialog, close screens and dialogs, handle the payment user-info exit with an analytics event,
  * confirm an email in the payment web view, toggle the privacy-policy check and unlock all
- * widgets. Any type outside 0 to 11 finishes a CommonWebActivity. A mismatched target fails with
- * ClassCastException only when clicked.
+ * widgets. Any type outside 0 to 11 finishes a CommonWebActivity. The target is checked against
+ * the class its type expects when the dispatcher is built, so a mismatched or null target fails
+ * there with IllegalArgumentException instead of with ClassCastException when clicked.
  */
 package com.elbelix.themechange.changer.dialog;
 
@@ -42,21 +43,72 @@
 
 /**
  * Click action dispatcher.
+ * <p>
+ * The target must be an instance of the class its type acts on; a dispatcher whose target does
+ * not match its type cannot be built.
  */
 public final class DialogActionClickDispatcher implements View.OnClickListener {
 
+	/** The click action to run; types outside 0 to 11 finish a CommonWebActivity. */
 	public final int type;
 
+	/** The object the action runs on, already checked to match {@link #type}. */
 	@NonNull
 	public final Object target;
 
 	public DialogActionClickDispatcher(@NonNull Object target, int type) {
+		Class<?> expected = expectedTargetClass(type);
+		// A null target is rejected as well, since isInstance(null) is false.
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Click action type " + type + " expects a target of "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.type = type;
 		this.target = target;
 	}
 
+	/**
+	 * Returns the class the target must be an instance of for the given type. This mirrors the
+	 * casts in onClick, so both switches have to change together.
+	 */
+	@NonNull
+	private static Class<?> expectedTargetClass(int type) {
+		switch (type) {
+			case 0 :
+				return ConsumeCoinDialog.class;
+			case 1 :
+				return HelpCustomizeIconsActivity.class;
+			case 2 :
+				return IconsDetailsActivity.class;
+			case 3 :
+				return NewsActivity.class;
+			case 4 :
+				return Dialog.class;
+			case 5 :
+				return ExitDialog.class;
+			case 6 :
+				return WidgetObserver.class;
+			case 7 :
+				return FillUserInfoActivity.class;
+			case 8 :
+				return PayWebViewDialog.class;
+			case 9 :
+				return Context.class;
+			case 10 :
+				return PrivacyPolicyActivity.class;
+			case 11 :
+				return WidgetSetFragment.class;
+			default :
+				// Matches the default branch of onClick.
+				return CommonWebActivity.class;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Each cast below was checked by the constructor through expectedTargetClass, which must
+		// list the same class for every type.
 		switch (type) {
 			case 0 : {
 				ConsumeCoinDialog dialog = (ConsumeCoinDialog) target;
@@ -152,6 +204,8 @@
 				break;
 			}
 			default : {
+				// Every type outside 0 to 11 lands here; the constructor has already checked that the
+				// target is a CommonWebActivity.
 				((CommonWebActivity) target).finish();
 				break;
 			}
